The hue ring's thumb should follow only the finger that grabbed it. Today, if a second finger rests on the view and the first one lifts, the thumb jumps to the second finger and a colour nobody chose is reported. A cancelled gesture also moves the thumb and reports a colour. In both cases the last colour chosen should stay, with nothing further reported.

onTouchEvent takes its position from event.getX() and event.getY() without saying which finger it means, and those calls read the pointer at index 0. Index 0 is not a stable identity: when the finger holding it lifts while another stays down, the remaining finger moves into that slot and the next move event steers the thumb from there. The method also treats every action other than ACTION_DOWN alike, so ACTION_CANCEL runs through the same angle calculation and the same onChanged call, although a cancel says the gesture is void and its coordinates need not belong to any finger.

Take a view 400 px wide and high, with its centre at 200, 200. Finger A grabs the thumb at 360, 200, so dx is 160, dy is 0 and the angle is 0, which is red. Finger B comes to rest at 200, 360 and A lifts. With the present lines the next move reads B, dx is 0 and dy is 160, the angle becomes 90 and the listener receives a yellow-green. With the new lines A's lift ends the steering, B's moves find no steering pointer, and the angle stays 0. Likewise a cancel carrying 0, 0 gives dx and dy of -200 and an angle of 225 today; afterwards it leaves the angle alone and reports nothing.

I remember the id of the finger that went down and look its index up in each event, because the id stays with a finger for as long as it touches while the index does not. Ignoring every event with more than one pointer would be shorter, but it would freeze the thumb whenever a palm or second finger lands during a good drag. Handing the drag over to the remaining finger, as scrolling containers often do, suits relative movement; here the angle is absolute, so a handover is exactly the jump I want to avoid. On cancel I keep the last angle instead of going back to the one before the drag, since the listener has already been told about the colours along the way.

The release has to come after the position is used, so that the lifting finger still sets and reports its final angle as it does now. It applies to ACTION_UP, and to ACTION_POINTER_UP only when the lifting index is the steering one; another finger leaving must not end the drag. Once steering has ended, the view still returns true for the rest of the gesture but does nothing until a new down event. The down event asks for the id at index 0 instead of assuming zero, because a parent that splits touches between children can probably deliver a down with another id. The ring test on down keeps its place.

CirclePickerFragment registers itself as the listener, and the interface it implements does not change; it only stops receiving colours from a stray finger or a cancel. Tests should pin down four things: a one-finger drag reports on down, move and up; a second finger moving or lifting during the drag does not alter the angle; moves after the first finger lifts give no callback and leave getColor as it was; and a cancel does the same.

@@ -38,6 +38,11 @@
      * down, the same direction the sweep gradient runs.
      */
     private float angle = 0f;
+    /**
+     * Id of the finger that grabbed the thumb, the only one that steers it. It is
+     * INVALID_POINTER_ID once that finger has lifted or the gesture was cancelled.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnColorChangeListener onColorChangeListener;
 
     public interface OnColorChangeListener {
@@ -88,9 +93,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = event.getY() - getHeight() / 2f;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // A finger keeps its id while it touches, but its index shifts when another one lifts.
+        int index = event.findPointerIndex(activePointerId);
+        if (action == MotionEvent.ACTION_CANCEL || index < 0) {
+            // Cancelled, or only other fingers are left: the thumb stays where it was last put.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return true;
+        }
+        float dx = event.getX(index) - getWidth() / 2f;
+        float dy = event.getY(index) - getHeight() / 2f;
+        if (action == MotionEvent.ACTION_DOWN) {
             double distance = Math.hypot(dx, dy);
             // On down, a touch more than one ring width from the radius is refused. Returning
             // false leaves the whole gesture to the views below; the 400 px square accepts
@@ -106,6 +122,12 @@
         if (onColorChangeListener != null) {
             onColorChangeListener.onChanged(getColor());
         }
+        // The lifting finger still sets the final angle above; after that nothing steers the
+        // thumb until the next down event.
+        if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         return true;
     }
 }
